The account tests barely cover what happens when things go wrong. A logout is tried against a server error code only, never against an unreachable server, and only two effects are checked afterwards. Reports are tried with a server error only, never with an unreachable server or a later retry. A login that cannot reach the server is never tried. A member who has no paid plan, or whose plan has ended, has no case on the Account tab or the subscription screen. Declining a logout or a cancellation checks little. These paths should be pinned down end to end.

The error coverage in this class is uneven. The payments test already loops over two failing answers, 500 and 0. The second value is how the stub server simulates a connection that never gets a normal reply. Nothing else gets that treatment. The sign-out error test puts 500 on logout_user once and checks only that LOGGED is false and that a fresh MainActivity is current. The reports part of the error test puts 500 on user_reports once, checks the shimmer and the spinner, and stops there. So a logout that times out, or a reports screen that cannot load at all, has no test.

The sign-out error test also checks far less than the happy-path sign-out test. The happy path checks that the user id is gone and that login_status was written as false. It reads that key with a default of true, so a missing key fails. It also checks that the old MainActivity is finishing and that the new Account tab shows the guest label "ورود / ثبت نام". The error path checks two of these. If an error answer cleared LOGGED but left the user id or login_status behind, the app would be half signed in and the current test would still pass. I want both paths held to the same standard. The cleanest way is one helper that asserts everything "signed out and restarted" means, called from both tests. It takes a short label so a failure in a loop says which round broke. The happy path keeps its device check outside the helper. Only a successful logout removes the server's device row, so that check does not belong in the error rounds.

With that helper, the error test becomes a loop over 500 and 0 on one host, the same shape as the payments loop. Each round calls signedIn("19") again, because the previous round cleared the session. Then it starts the app, sets failing on logout_user, confirms the dialog, and removes the entry in a finally so the next round and later tests get normal answers. Then it calls the helper. In the 500 round today, LOGGED false and a new MainActivity are already checked. The new user-id, login_status, finishing and label checks are the sharpening. The 0 round is new.

Reports get the same loop. For each code, failing is set, the screen is launched and failing is cleared in the finally, as now. Then the shimmer must be GONE and the SwipeRefreshLayout not refreshing. These assertions now carry the code as their message. I also add a pull to refresh after the failure. With normal answers restored, user 17's reports must appear, and "تلقین" is one that reportsListMineAndRefresh already expects. Today nothing shows that a failed first load leaves the screen able to recover. A screen that hid its spinner but dropped its refresh listener would pass.

The login side has a similar hole. The wrong-password test covers the server saying no. No test covers a server that is not there. The movie-request test already shows the trick: point SERVER_URL at http://127.0.0.1:1/ and the next request fails. The app probably reads that preference per request for the login too, since the movie request picks it up after start-up. The new login case launches LoginActivity, saves the current SERVER_URL and overrides it, then types the correct credentials for user 10 and clicks signin. LoginActivity must stay current. LOGGED must be false, and the user id and email must be null. login_status must read false with a false default, since nothing wrote it. device("10", ANDROID_ID) must be null. Then it restores the saved URL, clicks signin again on the same screen, and expects MainActivity with LOGGED true and user id "10". The retry shows that the failure left the form usable rather than stuck behind a progress state. If the saved value is null, putting it back should probably remove the key, since a SharedPreferences put of null acts as a remove. That is worth keeping in mind if SessionPrefs turns out to be stricter.

While I am near the wrong-password test, I add two checks there too. USER_COLUMN_EMAIL must also be null, and no device row may exist for user 10. Today it only checks LOGGED, the user id and login_status. A failed login that registered the device, or left the typed email in preferences, would slip through.

The Account tab tests cover a member with ten days left, showing "اشتراک باقی مانده : 10 روز", and one with 2000 days, shown as unlimited. The login test notes in passing that a member without a paid plan has the days row and the subscriber row hidden. But that is checked only straight after a real login, and the subscr label "خرید اشتراک" appears only inside a texts list. There is no case for a member whose plan has ended. That is the case where a date calculation could go negative and show a count or a "renew" label.

So I add a test for user 10, the free-plan user from the login test. It calls signedIn("10") and starts the app. On the tab, the title must be "نگار احمدی" and email2 "negar@example.com". The subscr text must be exactly "خرید اشتراک", not the "تمدید اشتراک" a subscriber sees, and the email and subscriber rows must be GONE. Opening the subscription screen must show "بدون اشتراک" and "-", with an empty active list. Then server.setPlan adds a plan for user 10 that ended five days ago, and the screen is pulled to refresh. The active list must stay empty, the inactive list must hold exactly that one plan, and the header must still say "بدون اشتراک". This follows the subscription test, where an ended plan lands in inactive_sub_rv. Finally startApp relaunches the splash on the same host. The tab must still offer to buy and hide the days row. With an end date of now() minus 5 * DAY, a naive "days left" would come out as -5. The test pins that the tab treats it as no plan.

Two declining paths are weak too. When the sign-out dialog is answered negative, the test checks that the dialog is gone, LOGGED is still true and the same MainActivity is current. I add that the user id is still "19" and that login_status still reads true, which signedIn wrote with commit. A "no" that quietly cleared part of the session is exactly the bug these keys exist to catch. In the cancel test, the negative answer checks only that the plan is still "active". I add that the dialog is gone and that the success toast "اشتراک با موفقیت لغو شد" has not been shown yet. A plan could stay active on the server while the app still tells the user it was cancelled.

I considered a generic helper that wraps the failing put and clear around a Runnable. The existing tests write that try/finally inline, two of them with their own comment about why it clears. Fitting them to a lambda would touch working tests for no gain in coverage, so I keep the pattern as it is. I also considered a guest pulling to refresh on payments and reports. But I cannot tell from here whether that refresh hides the login notice, so I leave that assertion out rather than guess.

One ordering detail: in the happy-path sign-out test, the helper call replaces the checks that ran before and after the device assertion. The device check now runs before the LOGGED, user-id and login_status checks. That changes no outcome, because all of them read state that is final once the three-second settle is over. Every check that existed before is still made, either inline or inside the helper, so nothing is loosened.

Finally, the class comment lists what the class covers. I extend it to say these flows are also tested against a server that answers with an error or cannot be reached. Nothing outside this class calls these tests or helpers, so adding a static helper and new test methods breaks no caller.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: logging in, the Account tab, subscription, payments and reports. */
+/**
+ * Issue 9: logging in, the Account tab, subscription, payments and reports, also against a server
+ * that answers with an error or cannot be reached at all.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -121,6 +124,36 @@
         assertFalse(prefs().getBoolean("LOGGED"));
         assertNull(prefs().getString("USER_COLUMN_USER_ID"));
         assertFalse(app().getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertNull(prefs().getString("USER_COLUMN_EMAIL"));
+        assertNull("a failed login registers no device", device("10", AppHost.Host.ANDROID_ID));
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerStoresNothingAndCanBeTriedAgain() {
+        AppHost.Host host = newHost();
+        host.launch(new Intent(app(), LoginActivity.class));
+        String url = prefs().getString("SERVER_URL");
+        // Pointing SERVER_URL at an address with no server makes the sign-in request fail even
+        // with the right password.
+        prefs().putString("SERVER_URL", "http://127.0.0.1:1/");
+        host.step("type:email=negar@example.com");
+        host.step("type:password=negar-pass1");
+        host.step("click:signin");
+        host.settle(1500);
+        assertTrue(host.current() + "", host.current() instanceof LoginActivity);
+        assertFalse(prefs().getBoolean("LOGGED"));
+        assertNull(prefs().getString("USER_COLUMN_USER_ID"));
+        assertNull(prefs().getString("USER_COLUMN_EMAIL"));
+        assertFalse(app().getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertNull("a failed login registers no device", device("10", AppHost.Host.ANDROID_ID));
+
+        // With the server back, the same fields log in on the next click.
+        prefs().putString("SERVER_URL", url);
+        host.step("click:signin");
+        host.settle(1500);
+        assertTrue(host.current() + "", host.current() instanceof MainActivity);
+        assertTrue(prefs().getBoolean("LOGGED"));
+        assertEquals("10", prefs().getString("USER_COLUMN_USER_ID"));
     }
 
     @Test
@@ -173,6 +206,38 @@
         account.findViewById(R.id.subscr).performClick();
         host.settle(1500);
         assertEquals("نامحدود", text(host.current().findViewById(R.id.active_active_plan_days)));
+    }
+
+    @Test
+    public void aMemberWithoutAPaidPlanIsOfferedToBuyOneEvenAfterAnEndedPlan() {
+        // User 10 has only the free plan, as the login test shows.
+        signedIn("10");
+        AppHost.Host host = newHost();
+        View account = accountView(startApp(host));
+        assertEquals("نگار احمدی", text(account.findViewById(R.id.title)));
+        assertEquals("negar@example.com", text(account.findViewById(R.id.email2)));
+        // A member without a plan is offered to buy one, not to renew, and sees no day count.
+        assertEquals("خرید اشتراک", text(account.findViewById(R.id.subscr)));
+        assertEquals(View.GONE, account.findViewById(R.id.email).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.subscriber).getVisibility());
+        account.findViewById(R.id.subscr).performClick();
+        host.settle(1500);
+        SubscriptionActivity screen = (SubscriptionActivity) host.current();
+        assertEquals("بدون اشتراک", text(screen.findViewById(R.id.active_active_plan)));
+        assertEquals("-", text(screen.findViewById(R.id.active_active_plan_days)));
+        assertEquals(0, listSize(screen, R.id.inactive_sub_rv_active));
+
+        // A plan that ended five days ago goes to the history only; it does not count as active.
+        server.setPlan("10", "اشتراک هفتگی", now() - 5 * DAY);
+        host.step("pull:swipe_layout");
+        assertEquals(0, listSize(screen, R.id.inactive_sub_rv_active));
+        assertEquals(1, listSize(screen, R.id.inactive_sub_rv));
+        assertEquals("بدون اشتراک", text(screen.findViewById(R.id.active_active_plan)));
+
+        // Back at the tab, the ended plan still leaves the member with the offer to buy.
+        account = accountView(startApp(host));
+        assertEquals("خرید اشتراک", text(account.findViewById(R.id.subscr)));
+        assertEquals(View.GONE, account.findViewById(R.id.email).getVisibility());
     }
 
     @Test
@@ -396,6 +461,9 @@
         host.step("button:negative");
         assertNull(dialog());
         assertTrue(prefs().getBoolean("LOGGED"));
+        // Declining keeps the whole session: the user id and login_status stay as signedIn wrote them.
+        assertEquals("19", prefs().getString("USER_COLUMN_USER_ID"));
+        assertTrue(app().getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false));
         assertTrue(host.current() == main);
 
         account.findViewById(R.id.sign_out).performClick();
@@ -403,36 +471,32 @@
         host.step("button:positive");
         // Three seconds cover the logout request and the splash before MainActivity comes back.
         host.settle(3000);
-        assertFalse(prefs().getBoolean("LOGGED"));
-        assertNull(prefs().getString("USER_COLUMN_USER_ID"));
-        // Read with a default of true, so this passes only when false was written, not merely when
-        // the key is gone.
-        assertFalse(app().getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", true));
         assertNull("the server logged this device out", device("19", AppHost.Host.ANDROID_ID));
-        assertTrue(main.isFinishing() || main.isDestroyed());
-        assertTrue(host.current() + "", host.current() instanceof MainActivity && host.current() != main);
-        assertEquals("ورود / ثبت نام", text(accountView((MainActivity) host.current()).findViewById(R.id.sign_out)));
+        assertSignedOutAndRestarted(host, main, "after a confirmed logout");
     }
 
     @Test
     public void signingOutAnsweredWithAnErrorStillRestartsAtTheSplash() {
-        signedIn("19");
-        AppHost.Host host = newHost();
-        MainActivity main = startApp(host);
-        // failing maps a server action to the error code it answers with. The finally removes the
-        // entry so later tests get normal answers.
-        server.failing.put("logout_user", 500);
-        try {
-            accountView(main).findViewById(R.id.sign_out).performClick();
-            host.settle(500);
-            host.step("button:positive");
-            host.settle(3000);
-        } finally {
-            server.failing.remove("logout_user");
-        }
-        // Even after the server's error, the local session is cleared and the app restarts.
-        assertFalse(prefs().getBoolean("LOGGED"));
-        assertTrue(host.current() + "", host.current() instanceof MainActivity && host.current() != main);
+        AppHost.Host host = newHost();
+        // Runs once with 500 and once with 0, the answer of a server that cannot be reached. Each
+        // time the local session must be cleared and the app restarted, as after a normal logout.
+        for (int code : new int[]{500, 0}) {
+            // signedIn writes the session again, since the previous round cleared it.
+            signedIn("19");
+            MainActivity main = startApp(host);
+            // failing maps a server action to the error code it answers with. The finally removes
+            // the entry so the next round and later tests get normal answers.
+            server.failing.put("logout_user", code);
+            try {
+                accountView(main).findViewById(R.id.sign_out).performClick();
+                host.settle(500);
+                host.step("button:positive");
+                host.settle(3000);
+            } finally {
+                server.failing.remove("logout_user");
+            }
+            assertSignedOutAndRestarted(host, main, code + "");
+        }
     }
 
     @Test
@@ -487,6 +551,9 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("آیا می خواهید این اشتراک را لغو کنید؟"));
         host.step("button:negative");
         assertEquals("active", planStatus(plan));
+        // A declined cancel closes the dialog and claims nothing.
+        assertNull(dialog());
+        assertFalse(toasts().toString(), toasts().contains("اشتراک با موفقیت لغو شد"));
 
         cancel.performClick();
         host.settle(300);
@@ -541,15 +608,20 @@
             assertEquals(code + "", 23, listSize(screen, R.id.recyclerView));
         }
 
-        server.failing.put("user_reports", 500);
-        try {
-            host.launch(new Intent(app(), ReportsActivity.class).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
-        } finally {
-            server.failing.clear();
-        }
-        // A failed first load of reports must still stop the shimmer and the refresh spinner.
-        assertEquals(View.GONE, host.current().findViewById(R.id.shimmer_view_container).getVisibility());
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) host.current().findViewById(R.id.swipe_layout)).isRefreshing());
+        // A failed first load of reports, with 500 or with no answer at all, must still stop the
+        // shimmer and the refresh spinner, and a pull to refresh then loads the list.
+        for (int code : new int[]{500, 0}) {
+            server.failing.put("user_reports", code);
+            try {
+                host.launch(new Intent(app(), ReportsActivity.class).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+            } finally {
+                server.failing.clear();
+            }
+            assertEquals(code + "", View.GONE, host.current().findViewById(R.id.shimmer_view_container).getVisibility());
+            assertFalse(code + "", ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) host.current().findViewById(R.id.swipe_layout)).isRefreshing());
+            host.step("pull:swipe_layout");
+            assertTrue(code + "", texts(host.current().findViewById(R.id.recyclerView)).contains("تلقین"));
+        }
     }
 
     @Test
@@ -780,4 +852,20 @@
         // Only a dialog that is still showing counts, so a dismissed dialog reads as null.
         return d != null && d.isShowing() ? d : null;
     }
+
+    /**
+     * Asserts that the session is gone and that the app restarted at the splash: the old
+     * MainActivity is finishing and a new one offers the guest's log-in row. The label names the
+     * case in a failure message.
+     */
+    static void assertSignedOutAndRestarted(AppHost.Host host, MainActivity main, String why) {
+        assertFalse(why, prefs().getBoolean("LOGGED"));
+        assertNull(why, prefs().getString("USER_COLUMN_USER_ID"));
+        // Read with a default of true, so this passes only when false was written, not merely when
+        // the key is gone.
+        assertFalse(why, app().getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", true));
+        assertTrue(why, main.isFinishing() || main.isDestroyed());
+        assertTrue(why + " " + host.current(), host.current() instanceof MainActivity && host.current() != main);
+        assertEquals(why, "ورود / ثبت نام", text(accountView((MainActivity) host.current()).findViewById(R.id.sign_out)));
+    }
 }
